The floating button can fall out of step with its menu. If a menu closes before its dialog has resumed, the button comes back on screen but keeps ignoring taps, because the guard against repeated taps is released only on resume. The dialog may also report its closing more than once, and a late report from an earlier menu shows the button again while a newer menu is open. The button should accept taps after any close of its current menu, and an earlier menu should no longer affect the button. A single menu that opens, resumes and closes should behave as it does today.

The button keeps two pieces of state for its menu: its visibility and the menuShowing flag. The flag goes to true just before the dialog is created, and its comment says it blocks repeated taps until the dialog's onResume. The listener given to the dialog drives both: onMenuOpening hides the button, onMenuClosed shows it, and onMenuResumed puts the flag back to false.

The first fault is that closing does nothing to the flag. Suppose a tap sets menuShowing to true, onMenuOpening hides the button, and onMenuClosed arrives with no onMenuResumed before it. Today that ends with the button VISIBLE and menuShowing still true. The user sees a button that looks ready, yet the guard still holds, and nothing is left to release it because the dialog that would have resumed is gone. This order is probably rare, since a dialog normally resumes soon after it is added, but the result is a dead button for as long as this view lives.

The second fault is about who is calling. The comment in onMenuOpening already says that the dialog may call onMenuClosed more than once. Each tap that gets past the tag check creates a fresh listener, yet every one of them writes to the same button and the same flag without asking whether its menu is still the one that matters. Take menu A, which opens, resumes and reports closing once, then menu B, which is opened and hides the button. If A now reports closing a second time, today's onMenuClosed sets the button to VISIBLE while B is on screen.

These two faults have to be solved together. The obvious cure for the first is to set menuShowing to false in onMenuClosed and stop there, but that makes the second one worse. Between the tap for B and the moment B is attached, the flag is what blocks another tap, because findFragmentByTag probably still returns null until the transaction has run. A repeated close from A in that gap would drop the guard, and one more tap could add a second dialog under the same tag. So the release on close is only safe if it comes from the current menu.

I therefore remember the listener of the menu opened last in a field, menuListener, and let each callback that changes the button ask isCurrentMenu whether it is that listener. Comparing against menuDialog looks tempting since the field already exists, but the listener is created first and handed to newInstance, so it has no dialog of its own to compare with at that point. The listener's own identity is available through this inside the anonymous class, and there is exactly one per menu. Assigning the field before calling newInstance also means the listener is already current by the time the dialog receives it.

I considered forgetting the listener as soon as its menu closes, so that any repeated close would be ignored outright. I prefer to keep it until the next menu replaces it. The dialog is free to call in an order I would have to check elsewhere, and a menu that reports closing and then opening again should still be able to hide the button as it does now. Repeated closes from the current menu are harmless anyway: they set the flag to false and the button to VISIBLE again.

With the check in place, the first example ends with the button VISIBLE and menuShowing false, so the next tap goes through. In the second, A's late onMenuClosed returns early, the button stays GONE, and it comes back when B itself closes. If A's late call lands before B has resumed, menuShowing stays true, so the guard for B holds.

The same check belongs in onMenuOpening and onMenuResumed. A late opening call from A would hide a button that A no longer owns, and a late resume from A would release B's guard early. For an ordinary single menu the listener is always the current one, so opening still hides the button, resuming still clears the flag, and closing still shows the button. The one addition there is that closing writes false to a flag that resuming has already cleared.

Releasing the guard on close does not open a path to two dialogs. If the closing fragment is still attached, the lookup by tag finds it and the prev == null branch is not entered. The class comment and the comment on menuShowing both describe resume as the only release, so they need to mention closing as well.

A test should capture the listeners of successive menus and drive them by hand. It should pin that opening then closing without a resume leaves the button visible and able to open another menu. It should also pin that, once a second menu is opening, every callback from the first leaves visibility and guard untouched, while the second menu's own close still shows the button.

@@ -2,7 +2,8 @@
  * Floating action button that opens FloatMenuDialog. initView inflates the button and sends its
  * taps to showFloatMenuDialog, which adds the dialog under a fixed fragment tag unless one is
  * already attached. The dialog's listener hides the button while the menu opens and shows it again
- * when the menu closes. It also clears menuShowing when the dialog resumes.
+ * when the menu closes. It also clears menuShowing when the dialog resumes or closes. Only the
+ * listener of the menu opened last may do this; calls from an earlier menu are ignored.
  */
 package com.caldebex.fotor.widget;
 
@@ -29,13 +30,20 @@
     private View actionButton;
     private FloatMenuDialog menuDialog;
 
+    /**
+     * The listener of the menu opened last. It stays set after that menu closes and is replaced
+     * when the next one opens.
+     */
+    private FloatMenuDialog.OnMenuActionListener menuListener;
+
     private final int initialOffset = 0;
 
     private ValueAnimator animator;
 
     /**
-     * True from the tap that adds the dialog until the dialog's onResume, blocking repeated taps
-     * in between; after that, the fragment tag check stops a second dialog.
+     * True from the tap that adds the dialog until that dialog resumes or closes, whichever comes
+     * first, blocking repeated taps in between; after that, the fragment tag check stops a second
+     * dialog while one is attached.
      */
     private boolean menuShowing = false;
 
@@ -89,6 +97,16 @@
     }
 
     /**
+     * Tell whether a listener belongs to the menu opened last. The button and the tap guard are
+     * shared by all menus, so a late call from an earlier menu must leave them alone.
+     * @param listener Listener that received a call from its dialog
+     * @return true if the listener may change the button and the tap guard
+     */
+    private boolean isCurrentMenu(FloatMenuDialog.OnMenuActionListener listener) {
+        return menuListener == listener;
+    }
+
+    /**
      * Show menu dialog
      */
     private void showFloatMenuDialog() {
@@ -99,9 +117,12 @@
         Fragment prev = fm.findFragmentByTag("fotor_float_menu_dlg");
         if (prev == null) {
             menuShowing = true;
-            menuDialog = FloatMenuDialog.newInstance("", new FloatMenuDialog.OnMenuActionListener() {
+            menuListener = new FloatMenuDialog.OnMenuActionListener() {
                 @Override
                 public void onMenuOpening() {
+                    if (!isCurrentMenu(this)) {
+                        return;
+                    }
                     // The button is hidden while the menu circle grows and shown again from
                     // onMenuClosed, which the dialog may call more than once.
                     actionButton.setVisibility(View.GONE);
@@ -109,11 +130,21 @@
 
                 @Override
                 public void onMenuClosed() {
+                    // A repeated call may arrive when a newer menu already hides the button.
+                    if (!isCurrentMenu(this)) {
+                        return;
+                    }
+                    // The menu may close without ever resuming, so the tap guard is released here
+                    // as well; otherwise the visible button would ignore every tap.
+                    FloatMenuTool.this.menuShowing = false;
                     actionButton.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onMenuResumed() {
+                    if (!isCurrentMenu(this)) {
+                        return;
+                    }
                     FloatMenuTool.this.menuShowing = false;
                 }
 
@@ -121,7 +152,8 @@
                 public void onMenuSelected(FloatMenuDialog.SelectMenu selectMenu) {
                     // No select-menu listener is kept, so there is nobody to notify
                 }
-            });
+            };
+            menuDialog = FloatMenuDialog.newInstance("", menuListener);
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(menuDialog, "fotor_float_menu_dlg");
